A mutable collection wrapper has its own qualified name, type parameters and supertypes, yet its members and nested classes always come straight from the wrapped class. A wrapper standing for a mutable map therefore reports the read-only map's operations and entry type, which contradicts the name it carries. Whoever builds a wrapper should be able to supply its members, its nested classes, or both, worked out only when first asked for. Wrappers built the way they are today must keep reporting what the wrapped class reports, and equality must still depend on the wrapped class alone.

The wrapper exists so that one underlying class can appear under a second identity. Its qualified name, type parameters and supertypes belong to the wrapper, and the header comment says that everything else is forwarded. For modifier flags or instance checks that is right, because both identities share one runtime class. For members and nested classes it is weaker, since those are precisely where a mutable collection differs from its read-only counterpart.

The cause is plain in the two getters. `getMembers` is a single `return this.klass.getMembers();`, and `getNestedClasses` does the same with its own call. Nothing passed to the constructor apart from the wrapped class can influence either one: it accepts a class, a name and two factories, and those factories cover only type parameters and supertypes. A caller who knows the correct members has nowhere to put them.

Take a wrapper named `kotlin.collections.MutableMap` around a `klass` whose nested classes are one element, the one for `kotlin.collections.Map.Entry`. Today `getNestedClasses` returns that read-only entry, whatever the wrapper is called. With the new option, the builder passes a factory that returns a list holding a second wrapper named `kotlin.collections.MutableMap.MutableEntry`, and `getNestedClasses` returns that list. If the builder passes null in that position, the answer is still the collection with `Map.Entry` in it.

Members follow the same pattern. Suppose `klass.getMembers()` gives `size` and `get`, and the mutable view should also have `put`. At present the wrapper answers `size` and `get`. With a members factory that reads the public `klass` field of its argument, copies those two and appends `put`, the wrapper answers all three. Handing the wrapper itself to the factory matches the convention of the two existing factories, so no new kind of callback is needed.

I prefer an additional constructor to a change in the present one. The four-argument form stays and delegates with two nulls, so existing construction compiles and behaves as before. The rest of the program also casts to `MutableCollectionKClass` in its entry and type-parameter mappers, which rules out moving the feature into a separate wrapper type: the class is final, and those casts would reject anything else. The two new arguments are independently optional, because a mutable list may well want its own members while having no nested class of its own to offer.

The existing factories run eagerly, and the obvious shortcut would be to run the new ones in the constructor too. I decide against that. Forwarding currently touches the wrapped class's members only when somebody asks, and a factory that extends those members would force that work on every wrapper as it is built, even for code that only wants the name. Enumerating members is probably among the more expensive things a reflected class does. So I keep the factories and invoke each at the first call of its getter.

Once a factory has answered, the result is kept in a field and returned from then on. Calling the factory on each request would be shorter, but it would repeat the copying and give callers a fresh collection every time. The forwarding branch stores nothing and still asks `klass` on every call, so a wrapper without factories picks up no new state and whatever freshness the wrapped class provides is preserved.

Threads need a moment's thought. The stored fields are volatile, so a finished collection is safely published to other threads. Two threads arriving together may each run the factory, and each then returns the collection it made, with the last one stored. I accept that rather than hold a lock while running a callback I know nothing about, which could deadlock if it reaches into another wrapper whose factory reaches back. The price is that factories should give equivalent answers on repeated calls, and the constructor's comment says so.

Assignment order in the constructor matters because the type-parameter and supertypes factories receive a half-built object. If one of them asked for members before the new factory fields were set, the getter would find null and quietly forward to the wrapped class. Setting both fields ahead of those calls avoids that wrong answer. A members factory triggered that early could still find type parameters or supertypes null, which is the same hazard the existing comment already describes for the type-parameter factory.

Two misuses remain possible. A members factory that calls `getMembers` on the wrapper it receives would recurse without end, since nothing is stored yet; it has to go through `klass` instead, and the comment warns about it. A factory that returns null makes the getter return null and run the factory again next time. I do not turn that null into forwarding, because doing so would hide a faulty factory behind plausible but wrong data.

Equality needs no new logic, but its comment needs a wider statement. `equals` compares only `klass`, so a wrapper with its own members equals one without them when both wrap the same class. Including the factories would change which wrappers match, and function objects seldom compare usefully anyway. The consequence is that a map keyed by wrappers treats the two as one key, which someone building both kinds should know. The header comment also has to stop claiming that members and nested classes are always forwarded.

A test should build a wrapper with four arguments and check that both getters return what the wrapped class returns. It should then supply only a members factory and check that members come from it while nested classes are still forwarded, and repeat that the other way round. A counting factory should show zero calls after construction and one after two sequential reads, with the same collection returned both times. One more case should read members from inside the supertypes factory to pin the assignment order, and a last one should confirm that wrappers with and without factories over the same class are equal.

@@ -1,7 +1,8 @@
 /*
  * Wraps another KTypeInfo while keeping its own qualified name, type parameters and supertypes.
- * Instance checks, constructors, members, nested classes, the object instance, modifier flags and
- * annotations are all forwarded to the wrapped value.
+ * Members and nested classes can be supplied as well; without a factory for them they are forwarded
+ * to the wrapped value. Instance checks, constructors, the object instance, modifier flags and
+ * annotations are always forwarded.
  */
 package unnamed;
 
@@ -16,14 +17,39 @@
     public final List typeParameters;
     public final List supertypes;
 
+    /** Null when getMembers forwards to klass. */
+    private final Function1 membersFactory;
+    /** Null when getNestedClasses forwards to klass. */
+    private final Function1 nestedClassesFactory;
+    /** What membersFactory returned, or null while it has not been asked. */
+    private volatile Collection members;
+    /** What nestedClassesFactory returned, or null while it has not been asked. */
+    private volatile Collection nestedClasses;
+
     /**
      * Both factories receive this before construction finishes. typeParameters is built first, so
      * the type-parameter factory sees supertypes still null, while the supertypes factory sees
      * typeParameters already set.
      */
     public MutableCollectionKClass(KTypeInfo klass, String qualifiedName, Function1 typeParametersFactory, Function1 supertypesFactory) {
+        this(klass, qualifiedName, typeParametersFactory, supertypesFactory, null, null);
+    }
+
+    /**
+     * Also takes factories for the members and the nested classes. Either may be null, in which case
+     * klass answers instead. Both receive this and return a Collection, but unlike the first two
+     * factories they run only when their getter is first called.
+     *
+     * A factory that builds on the wrapped values must read them from klass, because calling its own
+     * getter on this would recurse. Concurrent first calls may run a factory more than once, so it
+     * should give an equivalent result each time.
+     */
+    public MutableCollectionKClass(KTypeInfo klass, String qualifiedName, Function1 typeParametersFactory, Function1 supertypesFactory, Function1 membersFactory, Function1 nestedClassesFactory) {
         this.klass = klass;
         this.qualifiedName = qualifiedName;
+        // Set before the factories below run, since they may already call the getters on this.
+        this.membersFactory = membersFactory;
+        this.nestedClassesFactory = nestedClassesFactory;
         this.typeParameters = (List) typeParametersFactory.invoke(this);
         this.supertypes = (List) supertypesFactory.invoke(this);
     }
@@ -55,7 +81,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Equality and hashCode look only at klass. Two wrappers over the same class are therefore
-        // equal even when their qualified names differ.
+        // equal even when their qualified names differ, or when only one of them has its own members
+        // or nested classes.
         return (obj instanceof MutableCollectionKClass) && fd6.a(this.klass, ((MutableCollectionKClass) obj).klass);
     }
 
@@ -81,12 +108,30 @@
 
     @Override
     public final Collection getMembers() {
-        return this.klass.getMembers();
+        if (this.membersFactory == null) {
+            return this.klass.getMembers();
+        }
+        Collection result = this.members;
+        if (result == null) {
+            // No lock is held here, so the factory is free to use other wrappers.
+            result = (Collection) this.membersFactory.invoke(this);
+            this.members = result;
+        }
+        return result;
     }
 
     @Override
     public final Collection getNestedClasses() {
-        return this.klass.getNestedClasses();
+        if (this.nestedClassesFactory == null) {
+            return this.klass.getNestedClasses();
+        }
+        Collection result = this.nestedClasses;
+        if (result == null) {
+            // No lock is held here, so the factory is free to use other wrappers.
+            result = (Collection) this.nestedClassesFactory.invoke(this);
+            this.nestedClasses = result;
+        }
+        return result;
     }
 
     @Override
